The pull-to-refresh list can only enter its loading look through a finger gesture. When a screen opens and fetches its first page, or refreshes after some other action, there is no way to show the header's spinner and "refreshing" text. Callers also cannot ask whether a refresh is already running. The list should offer a way to start a refresh from code that behaves like a released pull: scroll to the top, show the header loading and notify the refresh listener once. Callers should also be able to query whether a refresh is in progress.

Today the only way into `LOADING` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When the finger lifts while `state == RELEASE`, that branch sets `state = LOADING`, calls `updateHeaderState()` to pin the header with zero top padding and show the progress bar, and then calls `refreshListener.onRefresh()`. Nothing public reaches that path. `onRefreshComplete` exists to leave `LOADING`, but there is no matching way to enter it. A screen that loads its first page on open, or reloads after some unrelated action, cannot show the user the same refreshing header that a pull shows. It also cannot find out whether a pull-started refresh is already in flight before it fires another request.

I want a public `startRefresh()` that does what a released pull does, and a small `isRefreshing()` query. The entry steps should not be copied into a second place. I'll move them into one private `enterLoading()` that sets `LOADING`, updates the header and notifies the listener, and both the gesture branch and `startRefresh()` will call it. That keeps "onRefresh fires once per refresh and not again until onRefreshComplete" true in a single spot. The comment that now sits in the `ACTION_UP` branch moves to the helper, so it describes both ways in.

A boolean `setRefreshing(true/false)` style setter is another option. The code already has `onRefreshComplete` as the exit, though, and existing callers use it, so a second way out would only create two ways to end a refresh. A start method paired with the existing completion method fits the present shape better. I also considered having `startRefresh` skip `onRefresh` and only show the header. A released pull does call the listener, and the point is for the code path to look and behave like a pull to the screen. Callers that already do their loading inside `onRefresh` then need no second loading path. So the listener is called, when one is set.

`startRefresh` should do nothing while `state == LOADING`. Otherwise a second call would fire `onRefresh` again before `onRefreshComplete`, and the gesture path never allows that. It should also scroll the list to the top with `setSelection(0)`. The header is position 0 in the adapter, and if the user has scrolled down, zero padding on an off-screen header shows nothing. `onTouchEvent` already uses `setSelection(0)` to keep the list pinned during a pull, so this is the same call used the same way. I scroll first and then enter loading. If a listener finishes synchronously and calls `onRefreshComplete` inside `onRefresh`, the header then goes straight back to hidden. It does not leave the list scrolled with a stale header.

`startRefresh` should not depend on `refreshEnabled`. That flag gates only gesture handling in `onTouchEvent`, and a screen without a refresh listener may still want to show the loading header while it fetches. In that case no `onRefresh` is called, because the existing `refreshListener != null` check stays inside the helper, and the header stays until the caller calls `onRefreshComplete`. The comment on `setRefreshListener` currently says a list without a listener "never shows the header". That stops being true, so I'll narrow it to pulls and mention `startRefresh`.

Mid-gesture calls need thought. Suppose the user is dragging in `PULL` or `RELEASE` when code calls `startRefresh`. `state` becomes `LOADING` and `updateHeaderState` sets padding 0. Every later `ACTION_MOVE` is skipped, because the move branch requires `state != LOADING`. On `ACTION_UP` the outer `state != LOADING` check skips both the `PULL` and `RELEASE` blocks, so no second `onRefresh` fires, and `pulling` and `flipPending` are cleared as they are now. `flipPending` may still be true if the user had reached `RELEASE`, so the helper clears it on entry. A stale flag would otherwise survive in the member until the finger lifts. That is harmless today, but clearing it at the point where the arrow stops mattering is cleaner.

There are two worked examples, with a header measured at 60 px. Under the present code, a released pull of 180 px makes 180 / 3 = 60 ≥ 60, so the state reaches `RELEASE`. On `ACTION_UP` the padding becomes 0 and `onRefresh` fires once. That stays the same, only now through `enterLoading()`. A screen that wants to show the spinner on open has nothing to call today. After the change, `startRefresh()` on a list in `DONE` gives padding 0, a visible progress bar, the `refresh_doing` text and one `onRefresh`. `isRefreshing()` returns true. A second `startRefresh()` is ignored. `onRefreshComplete()` puts the padding back at -60 and `isRefreshing()` returns false.

The `state` field has no comment, and now two routes lead into `LOADING`, so I'll add a short note saying that the gesture and `startRefresh` both enter it and only `onRefreshComplete` leaves it. The class-level comment says a refresh stays in `LOADING` until the caller calls `onRefreshComplete`. I'll add a sentence there that a refresh can also start from code. The comment inside `onRefreshComplete` says it must follow each `onRefresh` call. I'll extend it to say this holds whichever way the refresh began, and that without a listener it is still what hides a header shown by `startRefresh`.

Existing callers keep working. `setRefreshListener`, `onRefreshComplete`, the footer methods and `setAdapterWithTime` keep their signatures and behaviour. A test that drives `onTouchEvent` with a single `ACTION_MOVE` and then calls `onRefreshComplete` sees the same result, because the gesture path still runs the same state changes in the same order. The only differences are that they live in a helper and that `flipPending` is also cleared on entry to `LOADING`.

A test should pin down several things. `startRefresh()` calls the listener exactly once and makes `isRefreshing()` true. A second call before completion does not call it again. An `ACTION_MOVE` during a programmatic refresh leaves the header padding at 0. `onRefreshComplete()` returns the padding to minus the measured height and makes `isRefreshing()` false. A separate case should check that `startRefresh()` on a list with no refresh listener shows the header without throwing.

A gesture regression check is also worth having. A drag past `RATIO × headerHeight` followed by `ACTION_UP` should still call `onRefresh` once. A drag that stays below the threshold should still return to `DONE` without calling it. Together those confirm the helper did not change the `PULL`-before-`RELEASE` ordering in the release branch.

@@ -5,6 +5,8 @@
  * updateHeaderState redraws the header for each state, and onScroll records the first visible
  * position, which decides whether a pull may start. Pulls are handled only after
  * setRefreshListener, and a refresh stays in LOADING until the caller calls onRefreshComplete.
+ * A refresh can also be started from code with startRefresh, for example for a screen's first
+ * load; it looks and behaves like a released pull.
  */
 package com.weltevex.widgets;
 
@@ -79,6 +81,10 @@
      * is set.
      */
     private boolean pulling;
+    /**
+     * Current header state. LOADING is entered either by releasing a pull or by startRefresh, and
+     * is left only through onRefreshComplete.
+     */
     private int state;
     private OnRefreshListener refreshListener;
     OnRetryListener retryListener;
@@ -235,11 +241,46 @@
      * 下拉刷新加载成功后的UI处理
      */
     public final void onRefreshComplete() {
-        // Must follow each onRefresh call. Until it runs, state stays LOADING, onTouchEvent
-        // ignores all pulls and the header stays visible.
+        // Must follow each onRefresh call, whether the refresh began with a pull or with
+        // startRefresh; without a listener it is still what hides a header shown by startRefresh.
+        // Until it runs, state stays LOADING, onTouchEvent ignores all pulls and the header stays
+        // visible.
         state = DONE;
         headerTimeText.setText(new StringBuilder().append("最近更新:").append(new Date().toLocaleString()).toString());
         updateHeaderState();
+    }
+
+    /**
+     * 不经手势直接开始刷新，例如首次加载数据时
+     * Scrolls to the top, pins the header in its loading look and calls onRefresh, as a released
+     * pull would. Ignored while a refresh is already running. It does not need the pull gesture
+     * to be enabled; without a refresh listener only the header is shown.
+     */
+    public final void startRefresh() {
+        if (state == LOADING)
+            return;
+        setSelection(0);
+        enterLoading();
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return state == LOADING;
+    }
+
+    /**
+     * Shared entry into LOADING for the release of a pull and for startRefresh. After this, state
+     * is LOADING, so onRefresh fires once per refresh and not again until onRefreshComplete.
+     */
+    private void enterLoading() {
+        state = LOADING;
+        // The arrow is hidden while loading, so a pending flip back to PULL no longer applies.
+        flipPending = false;
+        updateHeaderState();
+        if (refreshListener != null)
+            refreshListener.onRefresh();
     }
 
     /**
@@ -258,7 +299,7 @@
 
     /**
      * Setting a listener also enables the pull gesture, so a list without one never shows the
-     * header.
+     * header on a pull. startRefresh can still show it.
      */
     public final void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -344,12 +385,7 @@
                             updateHeaderState();
                         }
                         if (state == RELEASE) {//已经到达释放刷新的条件，开始加载
-                            state = LOADING;
-                            updateHeaderState();
-                            // After this, state is LOADING, so onRefresh fires once per gesture
-                            // and not again until onRefreshComplete.
-                            if (refreshListener != null)
-                                refreshListener.onRefresh();
+                            enterLoading();
                         }
                     }
                     // Cleared on every UP or CANCEL, including in LOADING, so the next gesture
